Compressing an image leaves resources behind. Every stream that Engine opens from its InputStreamProvider, for the size check as well as for the decode, format and orientation reads, is never closed. A failed write also leaves the output file open, and a JPEG that gets rotated keeps its unrotated bitmap unreleased. Batches of photos can therefore run short of file descriptors or memory.

Each source stream should be closed once its read ends, whether or not it succeeds, and the output file likewise. The unrotated bitmap should be released once replaced. Results and reported errors should otherwise stay as they are.

The source image is opened several times in the life of one Engine. The constructor passes inputProvider.open() straight into BitmapFactory.decodeStream to get the bounds, and compress() passes srcImg.open() inline to decodeStream, to checker.isJPG and, for a JPEG, to checker.getOrientation. In none of these places is the returned stream kept in a variable, so nothing here is able to close it. BitmapFactory.decodeStream does not close the stream it is given, so at least the two decode streams stay open until the garbage collector gets to them, unless the provider itself tracks and closes them.

Take one JPEG. Constructing the Engine and calling compress() once opens four streams: bounds, pixels, format, orientation. The present lines close zero of them. A hundred such photos in a tight loop make four hundred opens, and if each is a file stream, the process leans on finalisation to give the descriptors back. With the new lines the same JPEG still causes four opens in the same order, but each is closed before the next begins, so at most one source stream is held at a time. A PNG goes through three opens instead of four, with the same outcome.

The bitmap side has a similar gap. After the orientation read, sBitmap is overwritten with the result of rotatingImage, and the later sBitmap.recycle() only reaches that result. The unrotated bitmap loses its last local reference without being recycled. For a decoded bitmap of 1500 by 2000 at four bytes per pixel that is 12,000,000 bytes, and a 90 degree turn creates a second one of equal size. Today both can be alive while the JPEG or PNG data is being produced; with an explicit recycle the first can be given back before compression starts.

Recycling the old bitmap unconditionally would be wrong, though. Bitmap.createBitmap is allowed to return the source itself when the source is immutable and nothing about it changes, which is the likely case for a decoded bitmap with angle 0. If I recycled sBitmap then, the following sBitmap.compress call would run on a recycled bitmap and throw. So I compare references: only when rotated is a different object do I recycle sBitmap and take the new one. With angle 90 the objects differ and the old one is released; with angle 0 and the same object returned, nothing happens and the final recycle() deals with it as before.

I put the recycle in compress() and not inside rotatingImage. That method is public and takes a bitmap from whoever calls it, so having it destroy its argument would be a surprise to any other user. compress() is the place that decoded the bitmap and therefore knows nobody else needs it.

For the streams, I want each open paired with a finally, and three private methods do that: decodeSource, isSourceJPG and readSourceAngle. The constructor and compress() both decode from the same source, so they can share decodeSource and differ only in the options they pass. That does mean the constructor now reads through srcImg, so the field has to be assigned before the bounds are decoded. Opening the source once and rewinding it would save opens, but it would demand mark and reset support from every provider, so I keep one fresh stream per read. I also stay with plain try and finally instead of try-with-resources, since the latter's suppressed exception handling depends on the minimum Android level, which I would have to check.

Closing must not introduce new failures. At present an error from closing a source stream cannot occur here, because no close is attempted. If closeSource let an IOException through, a read that had already delivered its result could fail, or the real exception from the read could be replaced. It therefore swallows that one exception. It also accepts null, because decodeStream tolerates a null stream and I do not want the cleanup to turn that case into a different error. If the checker happens to close its stream itself, a second close is harmless under the Closeable contract.

The output is different. outputFOS.close() already lets its IOException reach the caller, and it should, since a failed close can mean the file is incomplete. I only move it into a finally around write and flush. When the disk is full and write throws, the present lines skip close() altogether; the new ones close the file and the write error still propagates, unless close() fails too, in which case that IOException is the one seen.

One thing I leave alone: if the format or orientation read throws, the decoded bitmap is not recycled explicitly and waits for the collector. Covering that would mean wrapping most of compress(), and an abandoned bitmap on a failing path is a much smaller concern than streams left open on every successful run.

Tests should use a provider that counts opens and closes. A JPEG ought to show four of each after construction and compress(), a PNG three, and a stream whose read throws should still be closed. A stream whose close() throws must not change the result. A JPEG without rotation should still compress, which guards the reference comparison, and one with orientation 90 should come out with its width and height swapped.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Engine {
     public File tagImg;
@@ -22,7 +23,7 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
-        BitmapFactory.decodeStream(inputProvider.open(), null, opt);
+        decodeSource(opt);
         srcWidth = opt.outWidth;
         srcHeight = opt.outHeight;
     }
@@ -35,6 +36,44 @@
         // return new bitmap rotated using matrix
         Bitmap dstRotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return dstRotatedBitmap;
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        InputStream stream = srcImg.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeSource(stream);
+        }
+    }
+
+    private boolean isSourceJPG(Checker checker) throws IOException {
+        InputStream stream = srcImg.open();
+        try {
+            return checker.isJPG(stream);
+        } finally {
+            closeSource(stream);
+        }
+    }
+
+    private int readSourceAngle(Checker checker) throws IOException {
+        InputStream stream = srcImg.open();
+        try {
+            return checker.getOrientation(stream);
+        } finally {
+            closeSource(stream);
+        }
+    }
+
+    private static void closeSource(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            //读取已经结束，关闭失败不影响结果
+        }
     }
 
     public final int computeSize() {
@@ -68,23 +107,31 @@
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSize();
-        Bitmap sBitmap = BitmapFactory.decodeStream(srcImg.open(), null, options);
+        Bitmap sBitmap = decodeSource(options);
         ByteArrayOutputStream outputBAOS = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
 //        检查图片格式
-        boolean isJPG = checker.isJPG(srcImg.open());
+        boolean isJPG = isSourceJPG(checker);
         if (isJPG) {
             //        图片是否旋转
-            int angle = checker.getOrientation(srcImg.open());
-            sBitmap = rotatingImage(sBitmap, angle);
+            int angle = readSourceAngle(checker);
+            Bitmap rotated = rotatingImage(sBitmap, angle);
+            //无需旋转时可能返回原图，此时不能回收
+            if (rotated != sBitmap) {
+                sBitmap.recycle();
+                sBitmap = rotated;
+            }
         }
 
         sBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG, 60, outputBAOS);
         sBitmap.recycle();
         FileOutputStream outputFOS = new FileOutputStream(tagImg);
-        outputFOS.write(outputBAOS.toByteArray());
-        outputFOS.flush();
-        outputFOS.close();
+        try {
+            outputFOS.write(outputBAOS.toByteArray());
+            outputFOS.flush();
+        } finally {
+            outputFOS.close();
+        }
         outputBAOS.close();
         return tagImg;
     }
